The SREC firmware package still uses pre-Java 7 idioms that make simple logic hard to read. Stream reading closes the reader by hand in a finally block with a null check, and names the charset as a string. The data-record filter sets a boolean through a switch and then tests it. Page offsets are worked out through casts and subtraction. New pages are filled to 0xFF with an index loop. I'd like these rewritten in plain, current idioms with the same parsing and page output. One difference is intended: a failure while closing the input should surface as the method's IOException instead of being logged and ignored.

This class reads SREC text from an InputStream, turns each non-blank line into an SRECRecord, and then spreads the bytes of the data records over fixed-size FirmwarePages. The logic is simple, but several parts are written in an older Java style that hides what they do. Each rewrite below has one purpose: say the same thing more directly without changing what pages come out.

Start with readStream. It declares a BufferedReader as null, assigns it inside a try block, and then has a finally block that checks for null, calls close, and catches and logs any IOException from close at INFO level. That is the hand-written version of try-with-resources. The null check is only there because the reader is declared outside the try. The charset is passed as the string "UTF-8", which goes through name lookup and can in theory throw UnsupportedEncodingException. StandardCharsets.UTF_8 is the constant made for this.

With try-with-resources the reader is declared in the resource clause, so it is never null and is always closed. There is one behavioural consequence, and I accept it on purpose. If close throws today, the exception is logged and dropped, and readStream continues to convert. With try-with-resources that IOException leaves readStream, and convert is not reached. readStream already declares IOException, so callers already have to handle that type. If close fails after the body has already thrown, the close failure is attached as a suppressed exception and the original one still propagates. That is clearer than a log line nobody reads. The only code I know of that uses this class is Device, which creates it with the no-argument constructor and is unaffected by this. Whatever it does around readStream already has to deal with IOException.

Once close is no longer caught, LOGGER has no callers, and neither do the Level and Logger imports. This rewrite is what makes them dead, so I remove them together with it rather than leave an unused private static field. The loop body stays as it is: read line by line, trim, skip blank lines, and build an SRECRecord per line. The length() <= 0 test becomes isEmpty(), which is the same condition for a String. The temporary r becomes an inline list.add(new SRECRecord(line)), and the record is constructed the same way as before. Records end up in the list in the same order, and convert() is still called after the try.

I also considered reading with reader.lines(), but that wraps I/O failures in UncheckedIOException. That would change the exception type callers see, and it needs Java 8. The rest of the file only shows Java 7 features such as the diamond operator, so I keep the explicit readLine loop.

Next is convert. For every record it declares a boolean processRecord, sets it to true or false in a switch on r.getType(), and then does `if (!processRecord) continue;` before calling injectPageData. A flag that exists only to be tested straight after is a roundabout way to write a predicate. I move the switch into a private static isDataRecord(SRECRecord) method. The three data cases, TYPE_DATA_SEQ_16_BIT, TYPE_DATA_SEQ_24_BIT and TYPE_DATA_SEQ_32_BIT, return true, and the default returns false. The loop then becomes a single if around the injectPageData call. The three case labels and the default are the same as in the old switch, so the same records are kept. The old inline comment about which records carry data moves into the helper's Javadoc, where it still holds.

I keep a switch in the helper, not an OR chain of equality checks. The case labels compile against the SRECRecord constants exactly as they do today, so I don't have to assume anything more about what getType() returns. A switch with fall-through cases is also the usual way to list a set of accepted values.

injectPageData is where the arithmetic is hardest to follow. It loops a long x from startAddr up to startAddr + data.length. It then computes an int pageNum by casting x / PAGE_SIZE, gets the page, computes pageOffset as x minus pageNum * PAGE_SIZE with a cast, and computes recordOffset as x minus startAddr with another cast. Three casts and two subtractions do the work of "the i-th byte lands at address start + i". The product pageNum * FirmwarePage.PAGE_SIZE is also evaluated in int arithmetic. For high 32-bit addresses that can wrap, and the result is only correct because the final cast to int truncates the wrap away. That works, but only by accident.

The clearer form loops over the record offset as an int from 0 to data.length, which is the natural index into data. The absolute address is startAddr + recordOffset as a long. The page is getPage(addr / PAGE_SIZE), and the offset inside the page is (int) (addr % PAGE_SIZE). getPage already takes a long, so the page number no longer needs the int cast before the call. For non-negative addresses, x minus (x / n) * n equals x % n, so every byte lands in the same slot as before. SREC addresses are unsigned, so getAddress() probably never returns a negative value here.

A worked example, using the 128-byte page size named in the class comments: a record at address 126 with four bytes. Today x runs over 126, 127, 128 and 129. pageNum is 0, 0, 1, 1. pageOffset is 126, 127, 0, 1. recordOffset is 0, 1, 2, 3. With the new loop, recordOffset runs 0 to 3 and addr is 126 to 129. addr / 128 gives pages 0, 0, 1, 1, and addr % 128 gives 126, 127, 0, 1. The writes are identical. A second case is a record at address 0x8000 with sixteen bytes. Both versions put everything on page 256 at offsets 0 to 15.

In getPage, a new blank page is built by allocating PAGE_SIZE bytes and then setting each to (byte) 0xFF in an index loop. Arrays.fill(bytes, (byte) 0xFF) says exactly that in one line, and it needs the java.util.Arrays import, which replaces the removed logging imports in the import block. I leave the linear lookup over pages alone. Replacing it with an index map would add new state rather than tidy an idiom. Keeping it also keeps the page list in first-touched order, which nextPage relies on.

Nothing else changes. pos, nextPage with its recalculateChecksum call, getPageCount and getRestrictions are untouched. The order pages are created in still follows record order and byte order within a record, because both loops walk their inputs in the same direction as before.

A test should pin down the page contents. It would feed a small SREC text with one record that crosses a page boundary, one non-data header record and a blank line. It would then check that exactly two pages come back in order, that the header contributed nothing, that the crossing bytes sit at the last and first offsets of consecutive pages, and that untouched bytes read 0xFF. A second test would pass an InputStream whose close throws IOException and assert that readStream now propagates it. This is the one observable difference, and the test documents that it is intended.

@@ -6,18 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Stores and encapsulates firmware file information in the SREC
  * record format. A FirmwarePackage is intended to work with a single device.
  */
 public class SRECFirmwarePackage implements FirmwarePackage {
-    private static final Logger LOGGER = Logger.getLogger(SRECFirmwarePackage.class.getName());
-
     private final List<SRECRecord> list = new ArrayList<>();
     private final List<FirmwarePage> pages = new ArrayList<>();
 
@@ -28,30 +26,17 @@
 
     @Override
     public void readStream(InputStream in) throws IOException {
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
                 // Skip empty lines.
                 line = line.trim();
-                if (line.length() <= 0) {
+                if (line.isEmpty()) {
                     continue;
                 }
 
-                SRECRecord r = new SRECRecord(line);
-
-                list.add(r);
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.INFO, "Unable to close reader.", e);
-                }
+                list.add(new SRECRecord(line));
             }
         }
 
@@ -77,38 +62,40 @@
      */
     public void convert() {
         for (SRECRecord r : list) {
-            boolean processRecord;
+            if (isDataRecord(r)) {
+                injectPageData(r.getAddress(), r.getData());
+            }
+        }
+    }
 
-            switch (r.getType()) {
-                case SRECRecord.TYPE_DATA_SEQ_16_BIT:     // Only data records (16, 24 and 32 bit
-                case SRECRecord.TYPE_DATA_SEQ_24_BIT:     // addresses) carry firmware data.
-                case SRECRecord.TYPE_DATA_SEQ_32_BIT:
-                    processRecord = true;
-                    break;
-                default:
-                    processRecord = false;
-                    break;
-            }
-
-            if (!processRecord) {
-                continue;
-            }
-
-            injectPageData(r.getAddress(), r.getData());
+    /**
+     * Determines whether a record carries firmware data. Only data records
+     * (16, 24 and 32 bit addresses) contribute to the pages.
+     *
+     * @param r The record to inspect.
+     *
+     * @return True if the record is a data record.
+     */
+    private static boolean isDataRecord(SRECRecord r) {
+        switch (r.getType()) {
+            case SRECRecord.TYPE_DATA_SEQ_16_BIT:
+            case SRECRecord.TYPE_DATA_SEQ_24_BIT:
+            case SRECRecord.TYPE_DATA_SEQ_32_BIT:
+                return true;
+            default:
+                return false;
         }
     }
 
     private void injectPageData(long startAddr, byte[] data) {
-        for (long x = startAddr; x < startAddr + data.length; x++) {
+        for (int recordOffset = 0; recordOffset < data.length; recordOffset++) {
+            long addr = startAddr + recordOffset;
 
-            // Find the page for the address.
-            int pageNum = (int) (x / FirmwarePage.PAGE_SIZE);
-            FirmwarePage p = getPage(pageNum);
+            // Find the page for the address and the location on that page.
+            FirmwarePage p = getPage(addr / FirmwarePage.PAGE_SIZE);
+            int pageOffset = (int) (addr % FirmwarePage.PAGE_SIZE);
 
             // Transfer the data to the appropriate location on the page.
-            int pageOffset = (int) (x - pageNum * FirmwarePage.PAGE_SIZE);
-            int recordOffset = (int) (x - startAddr);
-
             p.getData()[pageOffset] = data[recordOffset];
         }
     }
@@ -133,9 +120,7 @@
         // A page was not found with that address, create one (make it blank).
         byte[] bytes = new byte[FirmwarePage.PAGE_SIZE];
 
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) 0xFF;
-        }
+        Arrays.fill(bytes, (byte) 0xFF);
 
         FirmwarePage p = new FirmwarePage((int) (pageNum * FirmwarePage.PAGE_SIZE), bytes);
 
